The profile completion screen lets the farmer tap submit no matter what is in the form. A blank or whitespace-only name is trimmed to an empty string and sent to the server as the farmer's name. Nothing stops a second tap while the first request is still pending, so impatient users can fire duplicate profile edits. The submit button should only be usable when a name has been entered and no submission is in flight. A blank name should get a short prompt instead of a request, and a failed request should let the user try again.

Today onViewClicked reads both boxes, trims them and hands them straight to FarmerEdite. There is no check between reading and sending. If the user clears the prefilled name, or types only spaces, farmerName becomes "" and the FarmerEditeTask goes out with an empty name as its second argument. The only feedback the screen offers is in the callback: onSuccess moves on to MainActivity, and onFailure shows the server message. So whether an empty name is rejected depends entirely on the server. Even if it is rejected, the user gets the server's wording rather than something tied to the field they left empty.

The second gap is timing. FarmerEdite builds the task, sets the callback and calls task.send(this), and the button stays tappable throughout. A second tap before the first response arrives builds and sends a second task with the same values. Users reach this screen from both the splash screen and registration, so the request is the step that completes their profile. Duplicates are at best wasted calls and at worst two edits racing on the server.

What I want is for the button itself to show whether the form can be sent. It should be enabled only while the name box holds something other than whitespace and no submission is pending. Behind that, onViewClicked keeps its own guard. If a click arrives while a submission is pending, it returns before reading the boxes. If the trimmed name is empty, it shows "请输入姓名" through showToastMsg and returns without building a task. The invitation code stays optional, as it is today. An empty code is still sent as "".

The button in question is probably perpectuserNameBtn1. It is the only TextView among the bound views with a button-like name, and the screen has just the one action. I will disable it with setEnabled and dim it with setAlpha so the state is visible. A disabled view does not deliver clicks, so in the normal case the guard in onViewClicked never fires. I keep it anyway because onViewClicked is public and may be wired up in a way I cannot rule out. It costs two small checks.

To track whether a submission is pending I add a boolean field next to farmerName and invitationCode, starting false. FarmerEdite sets it to true just before task.send(this) and refreshes the button. onFailure sets it back to false and refreshes before showing the message, so the user can fix the name and try again. onSuccess leaves it true. That path calls ActivityUtil.next with true and moves on to MainActivity, and that probably finishes this screen, so unlocking the button there would only invite a tap in the moment before the screen goes away.

The button state lives in one private method that combines the two conditions. It is called from four places: once at the end of uiti for the initial state, from a TextWatcher on the name box as the user types, and from the two points where the pending flag changes. I considered putting the emptiness check only in onViewClicked and showing a toast on every bad tap. That would close the hole, but the user would learn about the problem only after tapping. Disabling the button tells them up front, and the toast remains as the fallback. I also considered a separate field for the enabled state, but deriving it from the text and the flag each time means the two can never drift apart.

The order in uiti matters. setText(farmerName) runs before the watcher is attached, so the watcher does not fire for the prefill. That is why uiti calls the refresh method explicitly afterwards. getUser_2().getUsername() may well be null or empty for a freshly registered user. setText(null) leaves the box empty, so the button starts disabled in that case, which is the right outcome. The comment above the prefill says that submitting without edits sends the same name back. That stays true only when the stored name is not blank, so the comment needs that qualification. The javadoc on onViewClicked also needs a sentence saying nothing is sent while a submission is pending or when the name is blank.

Take a prefilled name "张三" and a tap on submit. Before and after the change, onViewClicked reads "张三" and an empty invitation code and sends a FarmerEditeTask with "张三", twelve empty strings and "". After the change, the button is also disabled and dimmed until the response arrives. A second tap in that window sends nothing, where today it would send an identical second task.

Now take a name box holding "   ". Today trim() turns it into "", and a task goes out with an empty farmerName. With the change, the button is already disabled because the trimmed text is empty. If onViewClicked is reached anyway, it assigns farmerName = "" and invitationCode as before, shows "请输入姓名" and returns without calling FarmerEdite. The field assignments still happen, as the field comment describes, but no request is made.

One edge remains. If a request ends without either callback firing, the flag would stay true and the button would stay locked. AbstractHttpResponseHandler probably routes network errors to onFailure as well, but that still has to be checked. I do not add a timeout of my own. The parameter order of FarmerEdite and the call that fills twelve empty strings stay exactly as they are, so the request format the server sees does not change for any input it accepts today.

A test should pin down four things. The button is disabled when the prefilled username is empty and enabled when it is not. Typing and clearing text flips it accordingly, and whitespace counts as empty. A tap with a blank name sends no task and shows the prompt. After a submit the button stays disabled until onFailure re-enables it, and exactly one task is sent for two rapid taps.

@@ -9,6 +9,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +41,11 @@
      */
     String farmerName = "";
     String invitationCode = "";
+    /**
+     * True from the moment a FarmerEditeTask is sent until it fails. While set, the submit button
+     * stays disabled and onViewClicked sends nothing.
+     */
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +65,36 @@
         commonActionBar.setBackground(
                 ContextCompat.getDrawable(PerfectUserActivity.this, R.drawable.title_bg));
         // The name box starts with the username read through getUser_2, so submitting without
-        // edits sends that same name back.
+        // edits sends that same name back, as long as that name is not blank.
         farmerName = MApplication.getInstance().getUser_2().getUsername();
         perpectuserName.setText(farmerName);
+        // Keep the submit button in step with the name box as the user types.
+        perpectuserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        });
+        refreshSubmitState();
+    }
+
+    /**
+     * The submit button is usable only while the name box holds more than whitespace and no
+     * submission is waiting for the server.
+     */
+    private void refreshSubmitState() {
+        boolean ready = !submitting
+                && !TextUtils.isEmpty(perpectuserName.getText().toString().trim());
+        perpectuserNameBtn1.setEnabled(ready);
+        perpectuserNameBtn1.setAlpha(ready ? 1f : 0.5f);
     }
 
 
@@ -70,11 +105,19 @@
 
     /**
      * Sends the name as typed (prefilled in uiti), plus the trimmed invitation code. Every other
-     * profile field goes as an empty string.
+     * profile field goes as an empty string. Nothing is sent while an earlier submission is still
+     * pending, and a blank name only shows a prompt.
      */
     public void onViewClicked() {
+        if (submitting) {
+            return;
+        }
         farmerName = perpectuserName.getText().toString().trim();
         invitationCode = perpectuserNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(farmerName)) {
+            showToastMsg("请输入姓名");
+            return;
+        }
         // Twelve positional empty strings fill avatarFileId through address. All parameters are
         // Strings, so a shifted position would not be caught by the compiler and the order must
         // match FarmerEdite's parameter list.
@@ -101,9 +144,15 @@
 
             @Override
             public void onFailure(String code, String message) {
+                // Let the user correct the form and try again.
+                submitting = false;
+                refreshSubmitState();
                 showToastMsg(message);
             }
         });
+        // Lock the button until the server answers, so repeated taps send only one request.
+        submitting = true;
+        refreshSubmitState();
         task.send(this);
     }
 }
